On the checkout screen, the line under the steps shows the title of the first payment method. When the lookup fails, or the shop offers no methods, that line is blank, so a customer cannot tell the two cases apart or see that anything went wrong, and nothing on the line lets them look again. Show a short translated notice in each case, and let a tap on the failure notice repeat the lookup without leaving the screen. While a lookup is running, and when a method is found, the line should read as it does today.

The payment line is fed by a single nullable string. onViewCreated launches one lookup, casts the answer to Resource.Success, and follows a chain of safe calls down to the title of the first method. Every way that chain can stop early ends in the same null, and links draws null through orEmpty. A failed request, a shop with no methods and a lookup that has not answered yet therefore all look identical: an empty line.

The cause is that the information is thrown away at the moment the result arrives. At that point the cast still tells success from anything else, and the first element still tells a filled list from an empty one. Once only the title has been stored, neither can be recovered, so the distinction has to be recorded there rather than guessed when drawing. I keep the title state as it is and put a small status beside it, with values for running, found, empty and failed.

I could have written the notice text straight into the title state, which would need no second state. That goes wrong in two ways. The translation may arrive after the lookup, and a copied string would not follow it. The line would also need some other way to know whether it should answer a tap. Keeping the status apart lets Content read the translated notice when it composes, in the same way it already reads the step names, so a late translation still recomposes the list.

Take a lookup that does not return Resource.Success. Today the title becomes null and the line draws an empty string, with no click attached. With the status in place, the title is still null, but the status is FAILED, so the line draws the translation of "Payment methods could not be loaded. Tap to try again." and is clickable. Take next a success holding an empty list: today that is blank too, and afterwards it shows the translation of "No payment methods available" with no click, since repeating a lookup that worked has little to offer. A success whose first method is titled "Cash on delivery" shows that title both before and after.

One narrower case deserves care: a method that exists but carries no title. I decide emptiness from the method and not from its title, so such a shop is not told that it has no payment methods. The line stays blank there, exactly as now. While a lookup runs I also leave the stored title alone, so a title already held keeps showing until the new answer replaces it, which is what happens at present.

The lookup moves into a function of its own so that onViewCreated and the tap share it. It still launches in the view's lifecycle scope, which ties a repeated lookup to the view that asked for it. Setting the status to running at the start removes the failure notice, and its click goes with it at the next recomposition. Two very quick taps could still start two lookups, but each writes a title and status that belong together, so the line stays coherent. I do not refuse a new lookup while the status is running, because a view destroyed midway could leave that status behind and block the next view.

Content keeps its name and parameters, because ComposableRecomposeDispatcher calls it with a composer and updated flags when it recomposes. Only the private links function takes different arguments. The two notices go through translated like the step names, so a notice stays empty until its text is delivered. Whether the translation service returns the plain text for a phrase it has no entry for still has to be checked.

A test should drive the lookup with a failure, an empty success, a success with a titled method and one with an untitled method, and pin the line's text for each. It should also check that only the failure line is clickable, and that a tap followed by a successful answer replaces the notice with the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the four checkout steps by translated name, each opening its screen with this fragment's
- * own arguments, and shows the title of the first payment method returned. Content reads the
+ * own arguments, and shows the title of the first payment method returned, or a notice when none
+ * is returned or the lookup fails; a tap on the failure notice looks again. Content reads the
  * translated states and payment, so finished translations and the payment lookup recompose the
  * list. The file also holds shared helpers, and BillingDetailsFragmentCompose uses translated and
  * form.
@@ -42,31 +43,59 @@
         .map { (name, screen) -> translated(name) to screen }
 
     /**
-     * Stays null when the lookup fails or returns no methods, and the text then shows empty.
+     * Stays null when the lookup fails or returns no methods, and a notice then takes its place.
      */
     private val payment = mutableStateOf<String?>(null)
 
+    /** How the latest payment lookup stands. Only EMPTY and FAILED show a notice. */
+    private enum class Lookup { RUNNING, FOUND, EMPTY, FAILED }
+
+    private val lookup = mutableStateOf(Lookup.RUNNING)
+    private val emptyNotice = translated("No payment methods available")
+    private val failedNotice = translated("Payment methods could not be loaded. Tap to try again.")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getBinding().composeView.setContent { Content(currentComposer, 0) }
+        loadPayment()
+    }
+
+    /** Looks up the payment methods for the current view, at first and again after a failure. */
+    private fun loadPayment() {
+        lookup.value = Lookup.RUNNING
         viewLifecycleOwner.lifecycleScope.launch {
-            payment.value = (getViewModel().repository.paymentMethods() as? Resource.Success)?.value?.firstOrNull()?.title
+            val result = getViewModel().repository.paymentMethods() as? Resource.Success
+            val method = result?.value?.firstOrNull()
+            payment.value = method?.title
+            // A method without a title still counts as found, and its text shows empty.
+            lookup.value = when {
+                result == null -> Lookup.FAILED
+                method == null -> Lookup.EMPTY
+                else -> Lookup.FOUND
+            }
         }
     }
 
     fun Content(composer: Composer, changed: Int) = restartable(composer, changed, 1850501, ComposableRecomposeDispatcher(this, changed, 5)) {
         // Reading each state's value here makes a later translation recompose the list.
-        links(steps.map { it.first.value }, payment.value)
+        links(steps.map { it.first.value }, paymentText(), lookup.value == Lookup.FAILED)
     }
 
-    /** The steps, each opening its screen, and the payment method chosen by default. */
-    private fun links(names: List<String>, payment: String?): @Composable () -> Unit = {
+    /** The notice for an empty or failed lookup, and otherwise the title held so far. */
+    private fun paymentText() = when (lookup.value) {
+        Lookup.EMPTY -> emptyNotice.value
+        Lookup.FAILED -> failedNotice.value
+        else -> payment.value.orEmpty()
+    }
+
+    /** The steps, each opening its screen, and the payment text, which a tap reloads if it failed. */
+    private fun links(names: List<String>, payment: String, failed: Boolean): @Composable () -> Unit = {
         Column {
             // zip pairs names with steps by position, and both lists have four entries. The click
             // passes this fragment's arguments, which may be null, on to the step's screen.
             for ((name, step) in names.zip(steps)) Text(name, Modifier.clickable {
                 (requireActivity() as HomeActivity).navigationController.navigateTo(step.second, arguments)
             })
-            Text(payment.orEmpty())
+            Text(payment, if (failed) Modifier.clickable { loadPayment() } else Modifier)
         }
     }
 }
